When a story is refreshed from freshly fetched metadata, every metadata field on the stored story is overwritten with whatever the fetched copy holds. If the fetched copy is incomplete or malformed, good stored data is replaced with bad data. A null or blank title or url wipes the stored one. A rating of NaN, or a zero length or time, replaces real values and then breaks sorting and the duration display. Refreshing should only overwrite a field when the fetched value is usable, and otherwise keep what is already stored.

Today `copyMetadataTo` copies six values from the source story to the destination without any checks: `url`, `title`, `votes`, `rating`, `time` and `length`. The program uses it by looking up a stored story with `equalTo(Story.FIELD_URL, url)` and then calling `source.copyMetadataTo(story)`. The source is a freshly fetched story and the destination is the persisted one. Whatever the fetch produced ends up in the stored row. A missing field in the fetched object is null for strings and zero for primitives, and it overwrites a value that may have been correct for a long time.

This matters because these fields drive the rest of the app. The program sorts by `FIELD_TITLE`, `FIELD_TIME`, `FIELD_RATING`, `FIELD_LENGTH` and `FIELD_VOTES`. The list shows the rating, and the duration is derived from `getLength()`. Take a concrete case. The stored story has title "The Attic", rating 4.5 and length 1200. The fetched source has a null title, a NaN rating and a length of 0. Under the present lines the destination ends up with a null title, a NaN rating and a zero length. Under the new lines it keeps "The Attic", 4.5 and 1200. In a second case the source has votes 0, rating 0 and a real title. Votes and rating are copied as 0 under both versions, because zero is a legitimate value for a new, unrated story.

So I need one rule per field for what counts as unusable. For `url` and `title`, I treat null or whitespace-only as missing. `title` carries an index and is used for lookups and sorting, so blank values there are especially unhelpful. For `votes`, a negative count is impossible, but zero is valid. For `rating`, I reject NaN, infinities and negative values. NaN compares false against everything, so a NaN would sort unpredictably. An infinity passes a plain `>= 0` test, which is why it needs its own check. For `time` and `length`, zero is the default a partial fetch leaves behind and is never a real value for a published story, so I skip zero and negatives. For every rejected value, the destination keeps its own value for that field.

I am choosing to skip instead of throwing. An `IllegalArgumentException` from inside the copy would abort the whole refresh over one bad field, and it would probably roll back a write transaction that is updating many stories. Skipping keeps the good fields and drops only the bad ones. I also prefer this to validating inside the setters. The setters are the plain accessors the rest of the program uses for parsing, migration and state, and silently changing what `setTime` or `setRating` accept would alter behaviour far beyond the refresh path. The weakness is specific to merging fetched data into stored data, so the fix belongs in `copyMetadataTo`.

There is an edge case with a freshly created destination, for example a new row that has never been filled. For the primitive fields, skipping a zero or invalid value leaves the destination at its own default, which is what copying a zero would have given anyway. The exceptions are a NaN or infinite rating and a negative number, which now no longer get stored. For the strings, a blank source title now leaves a null destination title null instead of setting it to an empty or whitespace string. That is an acceptable difference, because neither is a usable title.

The check logic goes into two small private static helpers, `isBlank` and `isValidRating`, placed after `copyMetadataTo`. Static methods on a Realm model are fine because they are not persisted fields. I read each source getter once into a local variable named with a `source` prefix, so nothing shadows the field names of the model.

Two comments become stale and need updating: the class header comment and the doc comment on `copyMetadataTo`. Both still claim that metadata is simply copied. `copyStateTo` is untouched. Read, favorite and vote are user state, where zero and false are meaningful choices, not missing data, and nothing should be skipped there. The field-name constants are unchanged as well.

A test should pin each skip rule on its own. A null title keeps the destination title, and so does a blank one. A NaN rating, an infinite rating, a negative vote count, and a zero length or time each keep the destination's value. The test should also show that valid values, including zero votes and a zero rating, are still copied. Finally, it should check that read, favorite, vote and text on the destination stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Persisted story combining fetched metadata (title, url, votes, rating, time, length), its text,
  * and per-user state (read, favorite, vote). The two copy methods split these groups: copying one
- * group leaves the other untouched on the destination. Neither method copies text.
+ * group leaves the other untouched on the destination. Neither method copies text. Copying
+ * metadata skips source values that are missing or invalid, so an incomplete fetched story
+ * cannot erase good values already stored on the destination.
  */
 package garvavex.scarystories.entity.realm;
 
@@ -139,14 +141,43 @@
 
     /**
      * Copies the six metadata fields and keeps read, favorite, vote and text on the destination.
-     * destination must be non-null.
+     * A source value that is missing or invalid does not overwrite the destination: a null or
+     * blank url or title, a negative vote count, a rating that is negative, NaN or infinite, and a
+     * time or length that is zero or negative are skipped, and the destination keeps its own value
+     * for that field. destination must be non-null.
      */
     public void copyMetadataTo(Story destination) {
-        destination.setUrl(getUrl());
-        destination.setTitle(getTitle());
-        destination.setVotes(getVotes());
-        destination.setRating(getRating());
-        destination.setTime(getTime());
-        destination.setLength(getLength());
+        String sourceUrl = getUrl();
+        if (!isBlank(sourceUrl)) {
+            destination.setUrl(sourceUrl);
+        }
+        String sourceTitle = getTitle();
+        if (!isBlank(sourceTitle)) {
+            destination.setTitle(sourceTitle);
+        }
+        int sourceVotes = getVotes();
+        if (sourceVotes >= 0) {
+            destination.setVotes(sourceVotes);
+        }
+        float sourceRating = getRating();
+        if (isValidRating(sourceRating)) {
+            destination.setRating(sourceRating);
+        }
+        long sourceTime = getTime();
+        if (sourceTime > 0) {
+            destination.setTime(sourceTime);
+        }
+        long sourceLength = getLength();
+        if (sourceLength > 0) {
+            destination.setLength(sourceLength);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidRating(float rating) {
+        return !Float.isNaN(rating) && !Float.isInfinite(rating) && rating >= 0;
     }
 }
